Several lesson-pager tests fail with messages that do not say what went wrong. If the tapped page's label is never found among the pager children, the test only reports that the expected URL was null. If the favourite database was never written, the failure is an SQLite open error. A wrong row count or title gives bare numbers, and a missing asset gives only a path, with no day or page. Each of these failures should say which page, row or URL was being checked and what was actually found. The checks themselves must stay as strict as they are now.

The tests in this class drive the pager and then compare results with plain two-argument assertEquals calls. That is fine while they pass. When one fails, the message is something like "expected:<file:///android_asset/D 1/days.html?id=(Fruits Name) > but was:<null>". Someone reading that cannot tell which of several possible causes produced it, so I want each weak spot to report its own cause.

In opensAtTheTappedPageWithItsTitleAndAsset, loaded stays null in two quite different cases. In the first, no pager child carries the expected label, so the adapter probably bound the wrong titles or the page was not attached. In the second, the right page exists but its WebView never loaded a URL. Today both cases give the same null mismatch. I want to record whether a matching label was seen and keep a running list of every label text encountered. The first assertion then states that no child is labelled with sub_list_name[0][2] and lists the labels that were found. Only after that does the URL comparison run, with a message naming the page it checked. With the tapped page present and loading FRUITS_URL, both checks pass as before. If the pager holds only pages 0 and 1, the new failure reads roughly "No pager child is labelled … ; labels found: [..][..]" instead of "but was:<null>".

In favoriteStoresEachPageTitleAndUrl, the database is opened read-only by path. If the activity never created favorite_list.db, SQLiteDatabase.openDatabase throws a cantopen exception from deep inside SQLite. That reads like a test infrastructure problem, not like "the favourite action wrote nothing". I want to resolve the path once as a File and assert that it exists, with a message that gives the path. The open call then uses that same path, so the comment about reading the file directly stays true. The row-count assertion gets a message saying the two rows come from adding on page 2 and page 3. The title loop already has the page index in a variable, so its message can name the page whose row is wrong. The two URL checks get messages naming the page that added each row. No expected value changes. I also leave cursor and database cleanup as it is, because that is a separate concern from making the failures readable.

In everyPageNamesAnAssetThatExists, AssetManager.open throws an IOException that carries only the stripped path, such as "D 1/days.html". Many pages share one days.html file, so the path alone does not identify the page entry that is wrong. I want to iterate with indices over the array read through reflection and catch IOException around open. The catch then throws an AssertionError naming the day index, the page index, the full URL and the stripped path. I keep the original exception as the cause so its stack is not lost. The test still fails on any missing asset, so nothing is loosened. The trace comment currently says open throws and that this fails the test. I will reword it to say the catch turns that into a failure naming the entry. The method keeps its throws Exception clause because the reflection calls still need it.

I considered using fail(...) inside the catch. It would drop the IOException, though, and the cause is worth keeping when the error is not a plain missing file. AssertionError(String, Throwable) is in the standard library and JUnit reports it as an ordinary failure.

The change needs assertNotNull? No. The label check is a boolean, so assertTrue, which is already imported, covers it. The only new imports are java.io.File and java.io.IOException.

Edge cases. If a page's WebView loads a URL but the label is right, only the second assertion can fire, and it names the page. If the database exists but is empty, the existence check passes and the count message explains the 2 that was expected. For an asset URL with no query string, replaceFirst leaves the path unchanged, and any failure message shows that path twice, once inside the full URL with the asset prefix and once without it.

Nothing outside this test class depends on these methods. Every existing expected value, and the order of the checks, stays as it is. Passing runs behave exactly as they do now.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +68,24 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.txt_page_index)).getText().toString());
 
         String loaded = null;
+        boolean found = false;
+        // Collects every label seen so a failure can show what the pager actually holds.
+        StringBuilder labelsSeen = new StringBuilder();
         // A ViewPager also keeps neighbouring pages as children, and child order need not match
         // page order, so the test finds the page by its label text.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             TextView label = page.findViewById(R.id.labelTv);
+            labelsSeen.append('[').append(label.getText()).append(']');
             if (label.getText().toString().equals(eng_DetailActivity_dba.sub_list_name[0][2])) {
+                found = true;
                 loaded = shadowOf((WebView) page.findViewById(R.id.webview11)).getLastLoadedUrl();
             }
         }
-        assertEquals(FRUITS_URL, loaded);
+        assertTrue("No pager child is labelled " + eng_DetailActivity_dba.sub_list_name[0][2]
+                + "; labels found: " + labelsSeen, found);
+        assertEquals("URL loaded by the page labelled " + eng_DetailActivity_dba.sub_list_name[0][2],
+                FRUITS_URL, loaded);
     }
 
     @Test
@@ -150,21 +160,25 @@
 
         // Reads the file the activity wrote by opening its path directly, not through the
         // activity's helper.
+        File dbFile = activity.getDatabasePath("favorite_list.db");
+        assertTrue("Favorite database was not created at " + dbFile.getPath(), dbFile.exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                activity.getDatabasePath("favorite_list.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor rows = db.rawQuery("SELECT title, url FROM favorite ORDER BY _id", null);
         // The two adds, on page 2 and then on page 3 after next, give two rows. The count assumes
         // the database held no rows when this test began.
-        assertEquals(2, rows.getCount());
+        assertEquals("Rows in favorite after adding on page 2 and page 3", 2, rows.getCount());
         // page starts at 2, so row 0 is checked against sub_list_name[0][2] and row 1 against
         // sub_list_name[0][3]. ORDER BY _id keeps the rows in insert order.
         for (int page = 2; rows.moveToNext(); page++) {
-            assertEquals(eng_DetailActivity_dba.sub_list_name[0][page], rows.getString(0));
+            assertEquals("Title of the row added on page " + page,
+                    eng_DetailActivity_dba.sub_list_name[0][page], rows.getString(0));
         }
         rows.moveToPosition(0);
-        assertEquals(FRUITS_URL, rows.getString(1));
+        assertEquals("URL of the row added on page 2", FRUITS_URL, rows.getString(1));
         rows.moveToPosition(1);
-        assertEquals("file:///android_asset/D 1/days.html?id=(Vegetable Name) ", rows.getString(1));
+        assertEquals("URL of the row added on page 3",
+                "file:///android_asset/D 1/days.html?id=(Vegetable Name) ", rows.getString(1));
         rows.close();
         db.close();
     }
@@ -187,13 +201,20 @@
         // pages is private, so reflection reads it. It holds one array of URLs per day.
         Field field = eng_FullDeatailsActivity_dba.class.getDeclaredField("pages");
         field.setAccessible(true);
-        for (String[] day : (String[][]) field.get(activity)) {
-            for (String url : day) {
+        String[][] urls = (String[][]) field.get(activity);
+        for (int day = 0; day < urls.length; day++) {
+            for (int page = 0; page < urls[day].length; page++) {
+                String url = urls[day][page];
                 // Trace: FRUITS_URL becomes "D 1/days.html" once the asset prefix and everything
-                // from the first ? are dropped. open throws if that asset is missing, which fails
-                // the test.
+                // from the first ? are dropped. open throws if that asset is missing, and the
+                // catch turns that into a failure naming the day, page and URL.
                 String path = url.replace("file:///android_asset/", "").replaceFirst("\\?.*", "");
-                activity.getAssets().open(path).close();
+                try {
+                    activity.getAssets().open(path).close();
+                } catch (IOException e) {
+                    throw new AssertionError("pages[" + day + "][" + page + "] names " + url
+                            + ", but asset \"" + path + "\" cannot be opened", e);
+                }
             }
         }
     }
